Failures from `execute` are misclassified. When a request times out on connect or read, callers get `NetworkFailure`, although `TimeoutFailure` exists. The same happens when an unknown host or refused connection arrives wrapped in another exception. A cancelled coroutine is also logged as an error and reported as `NetworkFailure`, so a screen that is already gone can still handle a bogus network error.

Timeouts should give `TimeoutFailure`, wrapped causes should count like bare ones, and `handleResponse` should classify exceptions the same way. Any cancellation thrown out of the call should reach the caller as cancellation, unlogged. Everything else stays `NetworkFailure`.

`execute` invokes the call, hands the response to `handleResponse`, and catches every `Exception`. The catch block logs the exception and then looks only at its outermost type: `UnknownHostException` and `ConnectException` become `TimeoutFailure`, and anything else becomes `NetworkFailure`. The catch block in `handleResponse` is coarser still, because it returns `NetworkFailure` without looking at the exception at all. So the two paths apply different rules, and neither of them recognises an actual timeout.

The timeout case is the most surprising one. A connect or read timeout surfaces as `SocketTimeoutException`, which extends `InterruptedIOException` and not `ConnectException`. OkHttp's overall call timeout surfaces as a plain `InterruptedIOException`. Today, if the call throws `SocketTimeoutException("timeout")`, the `when` falls to its `else` branch and the caller gets `NetworkFailure`. With the new check the same exception matches `InterruptedIOException`, and the caller gets `TimeoutFailure`. Matching the parent type covers both forms with a single test. The price is that a genuine thread interruption during I/O is also counted as a timeout, which I accept because comparing message texts would be fragile.

Wrapping is the second gap. An interceptor or converter may rethrow an I/O problem inside its own exception. For `IOException("request failed", UnknownHostException("api"))`, the present `when` sees only the `IOException` and answers `NetworkFailure`, while the bare `UnknownHostException` would give `TimeoutFailure`. I walk the `cause` chain and test each element, so both forms give `TimeoutFailure`. A cause chain can in theory be cyclic, so I limit the walk to ten exceptions, counting the thrown one. Real chains are probably much shorter than that, and anything deeper simply falls back to `NetworkFailure`.

Cancellation is a different kind of problem, because it is not a failure of the network. `CancellationException` is an ordinary `Exception`, so the broad catch in `execute` swallows it, logs it and returns `NetworkFailure`. The coroutine then carries on after `execute` as if it had received a normal result, until it reaches its next cancellable suspension point. With a dedicated catch placed before the broad one, the exception is rethrown and never reaches `Logger2`. The order matters, since Kotlin takes the first matching catch clause. I use the `java.util.concurrent` type, because the coroutine `CancellationException` is an alias of it on the JVM, so no further library is needed.

One consequence deserves attention. A `withTimeout` placed inside the lambda throws a subclass of `CancellationException`, and that will now leave `execute` instead of turning into `NetworkFailure`. I cannot tell it apart from an enclosing `withTimeout` by its type alone, and swallowing the enclosing one would break the caller's own deadline. Letting every cancellation through is therefore the safer rule. Whether any lambda passed to `execute` uses `withTimeout` still has to be checked.

I considered simply extending the `when` in `execute` with another type. That would fix the bare timeout, but it would leave wrapped exceptions wrong and the rule in `handleResponse` separate. A single private `toFailure` in the companion object serves both catch blocks, since the class can reach private members of its companion. Inside it, `isUnreachable` and `isTimeout` stay separate, so that the two reasons for `TimeoutFailure` remain readable. In `handleResponse` I add no cancellation clause: it is not a suspend function, so it has no suspension point at which cancellation could arrive.

For the callers, the signatures of `execute` and `handleResponse` do not change, so repositories such as `AuthRepository` and `PaymentRepository`, which extend `SafeApiCall`, keep compiling. What does change is the meaning they may read into `TimeoutFailure`. Until now it came only from an unknown host or a `ConnectException`, where the request was most likely never delivered. After a read timeout, the server may already have processed the request. If code around payments retries automatically on `TimeoutFailure`, that assumption has to be checked before this ships.

The comments need to follow the behaviour. The header says that thrown exceptions become one of two failures, which is no longer the whole truth once cancellation passes through. The comment in `handleResponse` promises `NetworkFailure` for any reading or mapping failure, and that stops being true for a timeout on the error body. Both have to describe the shared rule. The logging of real failures stays as it is in both catch blocks.

Tests should pin down the result for each kind of exception thrown by the lambda. `UnknownHostException` and `ConnectException` must still give `TimeoutFailure`, and so must `SocketTimeoutException`, a plain `InterruptedIOException`, and an `IOException` that wraps any of these. A bare `IOException` and an `IllegalStateException` must still give `NetworkFailure`, which guards against the rule becoming too wide. A `CancellationException` must come out of `execute` as the same instance. Finally, two exceptions that name each other as cause should give `NetworkFailure` and return promptly, which proves that the limit on the walk works.

@@ -2,7 +2,9 @@
  * Turns Retrofit calls into Outcome values, so callers receive Outcome values instead of
  * exceptions. execute runs the suspend call and passes the response to handleResponse. That method
  * maps success to ApiSuccess and HTTP errors to GenericFailure or ServerFailure. Thrown exceptions
- * become TimeoutFailure or NetworkFailure. Repositories subclass this class to inherit execute.
+ * become TimeoutFailure when the server could not be reached or did not answer in time, and
+ * NetworkFailure otherwise. Cancellation is not a failure, so execute passes it on to the caller.
+ * Repositories subclass this class to inherit execute.
  */
 package app.network
 
@@ -16,12 +18,18 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.telvania.nssacommons.api.ApiErrorException
 import retrofit2.Response
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 abstract class SafeApiCall {
 
     companion object {
+
+        // How many exceptions of a cause chain are examined, counting the thrown one. The limit
+        // keeps a cyclic chain from being followed forever.
+        private const val MAX_CAUSE_DEPTH = 10
 
         fun <T : Any> handleResponse(apiResponse: Response<T>): Outcome<T> {
             return try {
@@ -60,27 +68,48 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Any failure while reading or mapping the response, such as an I/O error on the
-                // error body, becomes NetworkFailure.
+                // A failure while reading or mapping the response follows the same rule as one
+                // thrown by the call, so a timeout on the error body becomes TimeoutFailure.
                 Logger2.error(exception)
+                toFailure(exception)
+            }
+        }
+
+        // The single rule for turning an exception into a failure. The causes count as well,
+        // because interceptors and converters may wrap the exception that tells the real reason.
+        private fun <T : Any> toFailure(exception: Exception): Outcome<T> {
+            val causes = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+            return if (causes.any { isUnreachable(it) || isTimeout(it) }) {
+                TimeoutFailure()
+            } else {
                 NetworkFailure()
             }
+        }
+
+        // The host name did not resolve or the connection was refused.
+        private fun isUnreachable(cause: Throwable): Boolean {
+            return cause is UnknownHostException || cause is ConnectException
+        }
+
+        // Connect and read timeouts are SocketTimeoutException, a subclass of
+        // InterruptedIOException. OkHttp's call timeout is a plain InterruptedIOException.
+        private fun isTimeout(cause: Throwable): Boolean {
+            return cause is InterruptedIOException
         }
     }
 
     suspend fun <T : Any> execute(call: suspend () -> Response<T>): Outcome<T> {
         return try {
             handleResponse(call.invoke())
+        } catch (cancellation: CancellationException) {
+            // The coroutine was cancelled, which is no network error. Swallowing this would let
+            // the caller carry on with a failure that never happened.
+            throw cancellation
         } catch (exception: Exception) {
+            // Every other exception thrown by the call itself lands here.
             Logger2.error(exception)
-            // Exceptions thrown by the call itself land here. An unknown host or a refused
-            // connection maps to TimeoutFailure, and anything else maps to NetworkFailure.
-            return when (exception) {
-                is UnknownHostException,
-                is ConnectException -> TimeoutFailure()
-
-                else -> NetworkFailure()
-            }
+            toFailure(exception)
         }
     }
 
